The class comments state two rules for the type tables: names in `typeNamesById` must be unique ignoring case, and every id in `typeIdsByClassName` must have an entry in `typeNamesById`. Nothing enforces either rule. If a later entry breaks one, `convert(String)` may quietly return whichever clashing id the hash order gives first. A class name could also map to an id that `convert(int)` turns into "String". Neither mistake raises an error.

A broken table should fail loudly when the class loads, with a message that names the ids or classes involved. Today the tables are consistent, so every conversion result must stay exactly as it is.

The static initializer fills two public HashMaps. `typeNamesById` maps a field type id to a name, and `typeIdsByClassName` maps a Java class name to an id. The comments spell out the rules these tables depend on. `convert(String)` does a case-insensitive scan over an unordered map and returns the first hit, so names must not collide ignoring case. `convert(int)` turns any unknown id into "String", so every id reachable from a class name has to exist in the name table. These rules live only in prose. A careless addition, such as a second entry whose name differs from an existing one only in case, or a class mapped to an id nobody registered, compiles and loads without complaint.

The failures that follow are quiet ones. Suppose someone registers id 200 with the name "heartRate". Then `convert("HeartRate")` returns 85 or 200 depending on bucket order, and it might change when the table grows. Now suppose a class name is mapped to 9. Then `convert(Class)` yields 9, and feeding that back through `convert(int)` gives "String" rather than a real type name. Both are wrong values handed to the metadata upload code, with no trace of why.

I want the rules checked once, right after the tables are filled, at the end of the static block. I add a private `validateMappings` that throws `IllegalStateException` on the first violation. Thrown from a static initializer, the exception surfaces as an `ExceptionInInitializerError` carrying my message. That is the right severity: the tables are constants, so a violation is a programming error and should stop the class from being used at all. Logging instead would let the wrong ids through. Checking lazily inside each `convert` call would cost a scan per call and would only fire on the unlucky input.

I considered routing every `put` through a registering helper that rejects duplicates as it goes. That would also catch an id that is accidentally put twice, which a check after the fact cannot see. However, it would rewrite some fifty registration lines for a table that is already correct. The end-of-block check covers both rules the comments actually state, which is what matters here.

For the name rule, I keep a local map from the lower-cased name to its id and report a clash when the map already holds that key. I lower-case with `Locale.ROOT` so the check does not depend on the default locale. That needs a new `java.util.Locale` import. `equalsIgnoreCase` and root lower-casing agree for the ASCII names in this table. I also reject a null or empty name, because `convert(String)` calls `equalsIgnoreCase` on every value and a null would throw there with no context. The message names the offending name, its id and the id it clashes with. For the id rule, I walk `typeIdsByClassName` and report the class name together with the missing id.

The comments have to follow the code. The javadoc on the maps now says the initializer enforces both rules. The static block's comment about ids existing in `typeNamesById` points at the check. The remarks about Long sharing id 3 and Boolean or Float falling back to 1 stay true, because I change no entry.

Caller-visible behaviour does not change. Every current name is distinct ignoring case, and every class id (1, 3, 5, 7, 8) exists in `typeNamesById`, so the check passes silently. `convert("heartrateunitvalue")` still returns 24, `convert(9)` still returns "String", and `convert(long.class)` still returns 3. The null case of `convert(Class)` still returns 0. That 0 is a runtime result rather than a table entry, so the check does not touch it.

A test should pin down that the class loads and that the existing conversions keep their values. Because the tables are public and mutable, a test could also call the check after inserting a clashing entry and expect the message. The method is private, though, so that would need reflection. For now I am content to rely on the load-time guarantee and the unchanged assertions.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -257,7 +258,8 @@
      * typeNamesById maps a field type id to its name, and typeIdsByClassName maps a Java class
      * name to such an id. Both are public mutable HashMaps filled once here. Names in
      * typeNamesById must stay unique ignoring case, because convert(String) returns the first
-     * match in unordered iteration.
+     * match in unordered iteration. The static initializer checks this rule and the one on
+     * typeIdsByClassName ids, and fails class loading with a message naming the clash.
      */
     public static final Map<Integer, String> typeNamesById = new HashMap<>();
     public static final Map<String, Integer> typeIdsByClassName = new HashMap<>();
@@ -319,7 +321,8 @@
         typeNamesById.put(131, ACCELERATION);
         typeNamesById.put(132, ORIENTATION);
 
-        // Every id in typeIdsByClassName must exist in typeNamesById so convert(int) maps it back.
+        // Every id in typeIdsByClassName must exist in typeNamesById so convert(int) maps it back;
+        // validateMappings() below enforces this.
         // Long and long share id 3 with Integer. Boolean, Float and other unlisted classes have no
         // entry and fall back to 1.
         typeIdsByClassName.put(CLASS_STRING, 1);
@@ -331,6 +334,34 @@
         typeIdsByClassName.put(CLASS_LONG, 3);
         typeIdsByClassName.put(CLASS_LONG_SMALL, 3);
         typeIdsByClassName.put(CLASS_LIST, 8);
+
+        validateMappings();
+    }
+
+    /**
+     * Checks the rules stated on typeNamesById and typeIdsByClassName. A broken rule throws an
+     * IllegalStateException, so loading the class fails with a message naming the clash instead of
+     * convert returning a silently wrong id or name.
+     */
+    private static void validateMappings() {
+        Map<String, Integer> idsByLowerName = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : typeNamesById.entrySet()) {
+            String name = entry.getValue();
+            if (Strings.isNullOrEmpty(name)) {
+                throw new IllegalStateException("Field type id " + entry.getKey() + " has no type name");
+            }
+            Integer clash = idsByLowerName.put(name.toLowerCase(Locale.ROOT), entry.getKey());
+            if (clash != null) {
+                throw new IllegalStateException("Field type name \"" + name + "\" of id " + entry.getKey()
+                    + " clashes ignoring case with the name of id " + clash);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : typeIdsByClassName.entrySet()) {
+            if (!typeNamesById.containsKey(entry.getValue())) {
+                throw new IllegalStateException("Class " + entry.getKey() + " maps to field type id "
+                    + entry.getValue() + ", which has no entry in typeNamesById");
+            }
+        }
     }
 
     /**
